The save record screen shows every record from the database in one flat list. Someone who plays several games has to scroll through all of them to find the saves of one game, and nothing says how many records there are.

Let the user narrow the list to a single game and go back to all games from the same screen. The screen should say which game is being shown and how many records that covers. It should open on all records in today's order, and a user without any records should see the same empty screen as now.

The screen today has one list, mData, which is both the result of the database read and the backing list of the adapter. initData clears it, copies the whole result in and calls notifyDataSetChanged. What the user sees is therefore always everything, in the order in which the database hands it over. There is no place where a choice of game could be kept, and no text that tells how many records there are.

The root of the gap is that one list plays two roles. If I narrowed mData directly, the records of the other games would be gone and the only way back would be another database read. So the first decision is to split the roles: mAllData keeps the complete result, and mData holds only what is on screen. A third field, mSelectedGame, carries the choice, with null meaning all games.

mData has to stay the same object, because the comment above it says that the adapter shares it and that it must be changed in place. Handing the adapter a fresh list for every choice would break that rule and leave the field pointing at stale content. showRecords therefore clears mData and refills it from mAllData, then notifies the adapter once.

I considered asking the database for the records of one game. That would need a query that I would have to check for in JDBHelper, and it would read again on every choice. The full result is already in memory after initData, so walking over it is simpler, and it cannot disagree with the counts shown in the picker.

For the control itself I want something that needs no change to a layout resource. The adapter library supports header views, so a TextView built in code can sit above the first record, and a single-choice AlertDialog from the platform can offer the games. Putting the choice into the title bar is the other candidate, but the title is set to a fixed text there, and I would rather leave its meaning alone. Making a tap on a record do the filtering would be hard to discover and would use up a gesture that may be wanted later for opening a record.

The empty screen needs care. The adapter has an empty view, and by default this library leaves headers out while that view is up. A user with no records then sees the same placeholder as today, without a filter line reading zero above it. It also fits initData, where a null or empty result skips the whole block: showRecords does not run, and the header's missing text never matters because the header is not displayed.

That same default creates a trap. If initData runs again while a game is selected, and the new result holds no record of that game, the filtered list would be empty. The placeholder would claim that there are no records, and the header, which is the only way out of the filter, would be hidden with it. So when the filter matches nothing, showRecords drops the selection and shows everything. initData only gets this far with a non-empty result, so after the fallback the list always has something in it.

A concrete case helps. Take three records in the order Alpha, Beta, Alpha. Under the present code mData receives all three and the list shows three rows with nothing above them. Under the new code mSelectedGame starts as null, so mData again receives all three in the same order, and the header reads 全部游戏（3）. Tapping it offers 全部游戏（3）, Alpha（2） and Beta（1）. Choosing Alpha leaves the first and third record in mData, and the header reads Alpha（2）.

If initData then runs again and the database returns a single Beta record, the present code shows that one row. The new code first finds no match for Alpha, resets the selection to null, copies the one record over and sets the header to 全部游戏（1）. Without the fallback this input would end on the empty placeholder although a record exists.

The picker is built from mAllData each time it opens, so its counts match the last load. I use a LinkedHashMap so that the games appear in the order in which they first occur in the records; a plain HashMap would give an arbitrary order. The checked entry is the index of the selected game plus one. For a null selection indexOf gives -1, which lands on position 0, the entry for all games, so no separate branch is needed. The same offset applies on the way back: which == 0 means all games, and any other position maps to games.get(which - 1).

Records with a missing or empty game name are possible as far as this class can tell. They get no entry in the picker, since a label consisting only of a count would mean nothing. They still appear and are counted under all games, so no record becomes unreachable. The comparison calls equals on mSelectedGame, which is known to be non-null at that point, so a null name on a record is harmless. I take getGameName to return a String, which is probably so but should be confirmed when it compiles. Two different games with an identical name would share one entry, which seems acceptable for a list that people read by name.

After a choice I scroll to position 0. Someone far down a long list who opens the picker would otherwise have the scroll position carried over into a different set of rows. The scroll belongs in the dialog callback and not in showRecords, because a plain reload has no reason to move the user. The selection lives in a field only, so a recreated activity opens on all records again. That matches the wish that the screen starts unfiltered, and I see no need to save it.

Nothing changes for whoever opens the screen. JCloudDiskActivity passes JSaveStateListActivity.class to setClz, and the class needs no new input from it. The comment at the top of the file does have to change, because it says that initData loads the records into the list that the adapter is bound to, and that stops being true once the full result goes into mAllData. The remark in initData about clearing before adding remains correct, as it now describes mAllData.

A test should pin down the content of mData and the header text after a load with no selection, after choosing one game, and after going back to all games, each time checking the original order. It should cover a second load in which the selected game has disappeared, and a second load with the same records, where the counts must not double. A record without a name should be counted under all games and be absent from the picker. Finally, an empty result on a fresh screen should show only the placeholder, which also confirms the library default that I rely on.

@@ -1,11 +1,16 @@
 /*
  * Lists save-state records from the local database in a RecyclerView. initViews builds the header
  * and a BaseQuickAdapter bound to the mData list, with a placeholder view for no records. initData
- * then loads the records from JDBHelper into that same list and refreshes the adapter.
+ * then loads the records from JDBHelper into mAllData, and showRecords copies those of the selected
+ * game (or of all games) into mData and refreshes the adapter. The first row of the list names the
+ * current selection and opens a dialog to change it.
  */
 package cn.soltenex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSaveStateListActivity extends JBaseCloudDiskActivity {
 
@@ -36,6 +43,18 @@
     List<SaveState> mData = new ArrayList<>();
     BaseQuickAdapter<SaveState, BaseViewHolder> mAdapter;
 
+    /**
+     * Every record of the last load, in database order. mData holds the part that is shown.
+     */
+    private final List<SaveState> mAllData = new ArrayList<>();
+
+    /**
+     * Name of the game whose records are shown, or null for all games.
+     */
+    private String mSelectedGame;
+
+    private TextView filterView;
+
     RecyclerView recyclerView;
 
     BaseHeadView baseHeadView;
@@ -81,6 +100,10 @@
 
             }
         };
+        initFilterView();
+        // The adapter leaves the header out while the empty view is shown.
+        mAdapter.addHeaderView(filterView);
+
         View emptyView = View.inflate(this, R.layout.list_empty, null);
         ImageView imageView = emptyView.findViewById(R.id.iv_icon);
         imageView.setImageResource(R.mipmap.img_wujifen);
@@ -96,6 +119,72 @@
     }
 
 
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(Color.parseColor("#6182AC"));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGamePicker();
+            }
+        });
+    }
+
+    private void showGamePicker() {
+        // Records per game, with the games in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SaveState saveState : mAllData) {
+            String gameName = saveState.getGameName();
+            // Records without a name are only reachable through the entry for all games.
+            if (!TextUtils.isEmpty(gameName)) {
+                Integer count = counts.get(gameName);
+                counts.put(gameName, count == null ? 1 : count + 1);
+            }
+        }
+
+        final List<String> games = new ArrayList<>(counts.keySet());
+        String[] labels = new String[games.size() + 1];
+        labels[0] = "全部游戏（" + mAllData.size() + "）";
+        for (int i = 0; i < games.size(); i++) {
+            labels[i + 1] = games.get(i) + "（" + counts.get(games.get(i)) + "）";
+        }
+
+        // indexOf gives -1 when no game is selected, which checks the entry for all games.
+        int checked = games.indexOf(mSelectedGame) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择游戏")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedGame = which == 0 ? null : games.get(which - 1);
+                        showRecords();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showRecords() {
+        mData.clear();
+        for (SaveState saveState : mAllData) {
+            if (mSelectedGame == null || mSelectedGame.equals(saveState.getGameName())) {
+                mData.add(saveState);
+            }
+        }
+        // The selected game may be gone after a reload. An empty list would hide the header and
+        // with it the way back, so fall back to all games.
+        if (mData.isEmpty() && mSelectedGame != null) {
+            mSelectedGame = null;
+            mData.addAll(mAllData);
+        }
+        String label = mSelectedGame == null ? "全部游戏" : mSelectedGame;
+        filterView.setText(label + "（" + mData.size() + "）");
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initBaseHead() {
         baseHeadView = findViewById(R.id.base_head_view);
         baseHeadView.setTitleVal("存档记录", Color.BLACK);
@@ -136,9 +225,9 @@
         // A null or empty result leaves the list untouched, so the empty view stays visible.
         if (saveStateList != null && saveStateList.size() > 0) {
             // Clearing before adding keeps records from doubling if initData runs again.
-            mData.clear();
-            mData.addAll(saveStateList);
-            mAdapter.notifyDataSetChanged();
+            mAllData.clear();
+            mAllData.addAll(saveStateList);
+            showRecords();
         }
 
 
